A completion request knows the source text and the cursor, yet its context cannot tell a rule what the user has already typed. With the cursor after `include = [cor`, nothing there answers that `cor` is the word in progress, where it begins, or whether a candidate name fits it. Rules should be able to ask all three, ignoring case when fitting a candidate and accepting every candidate when no word has been started. A cursor outside the text must be handled safely. Existing answers, and the completions offered today, must stay as they are.

The context gathers the facts that completion rules ask about, and its opening comment names them: the enclosing block, the parent block, their headers, the attribute at the cursor and an incomplete entity header. All of these describe where the cursor sits. None describes the word under the user's fingers, which is the other half of what a completion needs. A rule that wants to narrow its candidates, or to know which stretch of text an accepted item should replace, has to go back to the raw source and work it out alone.

The closest thing at present is `isCursorBeforeList`. It limits the cursor to the text length, cuts out the text from the attribute start and looks for '=' and '['. For the source `include = [cor` with the cursor at 14 and the attribute starting at 0, it returns false because the fragment holds a '['. That is correct, but it says nothing about `cor`. Elsewhere in the package, the attribute lookup and the incomplete header lookup both limit the cursor to the source length in the same manner, so this arithmetic already has a habit of being repeated. I don't want word scanning to spread likewise.

I add three related answers. `typedWordStart` gives the offset where the current word begins, `typedPrefix` gives the text from there to the cursor, and `matchesTypedPrefix` says whether a candidate begins with that text. For the example, the start is 11, the prefix is `cor`, `Core` matches and `sales` does not. The offset deserves its own accessor because a caller that builds a replacement needs the position, not only the string.

I considered taking the word from the syntax tree, since the context also holds a node. The trouble is that a half-typed word is exactly where a tree is least dependable: it may sit inside an error region, or the node handed in may be a neighbour of the word. Even with a good node, its text can run past the cursor, and I would still have to cut it. Scanning backwards through the source from the cursor is short, and its result depends on nothing but the text and the position.

A word here is a run of letters, digits and underscores. Quotes, brackets, dots, spaces and hyphens all end it. So in a quoted name the opening quote is not part of the prefix, and after a dot only the last segment counts. That is probably what most candidate names want, because they are probably offered segment by segment. A rule that offers names containing a dot or a hyphen would have to check whether this boundary suits it before relying on the match.

When the cursor follows something that is not a word character, the start equals the cursor and the prefix is empty. With `include = ` and the cursor at 10, `typedWordStart` is 10 and `typedPrefix` is the empty string, so `matchesTypedPrefix` accepts any candidate. That is the right reading of nothing typed yet: there is no reason to hide anything. With the cursor in the middle of `include`, after `inc`, the prefix is `inc`; the letters to the right are ignored, because they are not what the user has typed up to that point.

The cursor can lie past the end of the text, and the existing `Math.min` shows that this is expected. I move that limit into a private `clampedCursor` and also hold the value at zero or above, since a negative offset would otherwise make the prefix substring throw. `isCursorBeforeList` uses the same helper. For a cursor past the end it gets the same number as before. For a negative cursor it now compares zero with the attribute start instead of a negative number, and `end <= start` still returns false, so its answer does not move.

The word start is cached with a boolean flag, in the same shape as `attribute` and `attributeLoaded`. The reason for the flag differs a little: an int has no null, and zero is a genuine answer when the word opens the file, so I note that beside the field. The prefix is a plain substring of the cached offset and needs no field of its own. Matching uses `regionMatches` with case ignored, which also returns false without fuss when the candidate is shorter than the prefix.

Nothing consults the new answers yet, so the offered completions stay the same until a rule chooses to use them. I leave that to each rule, because filtering inside the context would change results for an editor that already filters on its side. The opening comment has to mention the word being typed, and to say that its start needs only the text and the cursor, unlike the lookups that build on one another.

A test should pin the start and prefix for `include = [cor` at 14, the same source with a cursor far past the end, and an empty prefix at 10 in `include = `. It should also cover a word that begins at offset 0, a negative cursor giving an empty prefix, and `Core` matching `cor` while `co` does not. For `isCursorBeforeList`, checking `include = ` as true and `include = [` as false guards the shared limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one completion request and computes the facts the rules ask about: the
- * enclosing block, its header, the parent block and its header, the attribute at the cursor and
- * any incomplete entity header. Each derived value is computed on first request and cached, so
- * several rules asking the same question reuse one answer. The lookups build on one another: the
+ * enclosing block, its header, the parent block and its header, the attribute at the cursor, the
+ * word being typed there and any incomplete entity header. Each derived value is computed on first
+ * request and cached, so several rules asking the same question reuse one answer. The word start
+ * needs only the text and the cursor; the other lookups build on one another: the
  * header and the parent block both need the completion block, and the parent header needs the
  * parent block. The caches are plain mutable fields without synchronisation.
  */
@@ -34,6 +35,9 @@
     private boolean parentHeaderLoaded;
     private TsSmdlAttributeContext attribute;
     private boolean attributeLoaded;
+    /** Offset 0 is a valid answer, so the word start carries a flag as well. */
+    private int typedWordStart;
+    private boolean typedWordStartLoaded;
 
     public TsSmdlCompletionContext(String src, CslNode node, int cursorPosition,
             OntologySmdlProject project) {
@@ -137,12 +141,46 @@
     }
 
     /**
+     * Offset of the first character of the word that ends at the clamped cursor, or the clamped
+     * cursor itself when no word has been started. Scans the text rather than the tree, because a
+     * half-typed word may have no node of its own.
+     */
+    int typedWordStart() {
+        if (!typedWordStartLoaded) {
+            int start = clampedCursor();
+            while (start > 0 && isWordCharacter(src.charAt(start - 1))) {
+                start--;
+            }
+            typedWordStart = start;
+            typedWordStartLoaded = true;
+        }
+        return typedWordStart;
+    }
+
+    /**
+     * The part of the current word left of the cursor, as in 'cor' for 'include = [cor'; empty
+     * when no word has been started. Text right of the cursor is ignored.
+     */
+    String typedPrefix() {
+        return src.substring(typedWordStart(), clampedCursor());
+    }
+
+    /**
+     * True when the candidate begins with the typed prefix, ignoring case. An empty prefix
+     * accepts every candidate.
+     */
+    boolean matchesTypedPrefix(String candidate) {
+        var prefix = typedPrefix();
+        return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * True when the text from the attribute start to the clamped cursor has an '=' but no '[', as
      * in 'include = ' before the list is opened; 'include = [' gives false.
      */
     boolean isCursorBeforeList(CslNode attrNode) {
         int start = attrNode.getStartChar();
-        int end = Math.min(cursorPosition, src.length());
+        int end = clampedCursor();
         if (end <= start) return false;
 
         String fragment = src.substring(start, end);
@@ -160,6 +198,16 @@
         var exprNode = attr.getFirstChildByType("expression");
         return exprNode != null
                 && TsSmdlCompletionNavigation.isDescendant(targetNode, exprNode);
+    }
+
+    /** The cursor position limited to the bounds of the source text. */
+    private int clampedCursor() {
+        return Math.max(0, Math.min(cursorPosition, src.length()));
+    }
+
+    /** Quotes, brackets, dots and hyphens end a word, so they never belong to the prefix. */
+    private static boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private TsSmdlIncompleteEntityHeader incompleteEntityHeader() {
